The destination search tests check that a keyword brings its suggestions, but never that those suggestions go away again. If the list kept rows of an earlier keyword, or stayed over the hot words once the field is emptied, every test would still pass.

Please cover a keyword replaced by another, a keyword with many suggestions followed by one with a single suggestion, and a field emptied again. The tests also type their keyword in slightly different ways, one without giving the field focus; they should all type as a user does. Keep all existing checks.

The gap is easiest to see in the one test that types twice on the same search page. It enters 颐和园, waits until the suggestions show that word, opens the place, then enters 杭州 and waits until the suggestions show 杭州. Nothing there asks whether 颐和园 is still listed. A list that appended the new answer to the old one would satisfy both waits.

With values: suppose the page wrongly holds the rows 颐和园 and 杭州 after the second keyword. Today `TestBackend.shows(suggestions, "杭州")` is true and the test goes on to tap 杭州 and pass. The case I want waits until `TestBackend.withText(suggestions, "颐和园")` is null, so with the same two rows it fails at that point. With the correct single row both conditions hold.

The province test comes closest to noticing, because it asserts that the suggestion list has exactly one child for 河北. But it types 河北 into a freshly opened search, so there is no former row that could be left behind. The count pins duplicates in one answer, not leftovers from another.

That count becomes much stronger when 河北 follows a keyword with many rows. 外滩 is the natural partner, since its suggestions include a label, more places, food around it, flights and low-fare flights. If those five rows stayed, the list would have six children or more instead of one, and looking up any of the five words would still find a view. So I type 外滩, wait for all five, type 河北, and then require one child and none of the five words.

That case needs a tall screen. The test that walks through 外滩's rows already uses the `h1000dp` qualifier so that every row is laid out, and I use the same one. On a short screen a row that is merely below the fold has no child view, and a missing view would then say little about whether the row is gone.

The third situation is the emptied field. The class comment says the page shows the city's hot words and that a keyword brings suggestions, but it says nothing about the way back. The outcome I pin is that the hot words are shown and the suggestion container is not. I run it for two keywords in turn, so the page has to switch to the suggestions again after having returned to the hot words once.

Visibility flags alone can mislead if one container lies over another, so the emptied-field case ends with a finger on the hot word through `tapOnScreen`. The search should then be finishing and the started screen should carry place 500001. If something still covered the hot words, the tap would probably land on that instead.

To empty the field I clear the text the `EditText` holds, which is what deleting characters amounts to. The page presumably listens for text changes, and clearing the editable notifies such listeners just as `setText` does. That expectation concerns the search page's own code, so it still has to be checked by running the case.

All of these cases type keywords, and the present tests do that in three ways. The 故宫 test only calls `setText`. The 上海 test requests focus, hands the focused view to the activity's shadow and then sets the text, with a comment saying that this is how it is on a device. The others hand over the focus without requesting it. Adding three more cases by copying one of these would make the drift worse.

So I put typing into one private helper, `suggestionsFor`, taking the search page, the keyword and a word expected among the suggestions. It follows the 上海 test, the most complete of the three, and returns the suggestion container once it is shown and shows the word. The keyword serves as the assertion message, which tells the waits apart when a case types several.

The waiting condition has to be at least as strict as what it replaces. Some tests today wait only for `shows`, others for `isShown` together with a non-null `withText`. The helper asks for `isShown` and `shows`. Where `withText` was the condition, the very next line still looks the row up with it and clicks it, so a missing row still fails the test. The province test keeps its child count, and the 外滩 test keeps its loop over every word; the helper waits for the first of them beforehand.

I considered having the helper itself assert that the former suggestions are gone. It would then need to know what was listed before, and most callers type only once, so the parameter would be noise. Keeping the disappearance checks in the cases that are about replacement leaves the helper a plain typing step and makes a failure point at the right behaviour.

The disappearance checks poll with `waitFor` rather than asserting at once. The container is a `RecyclerView`, and a removed row may stay attached briefly while the change is animated. For the many-to-one case I wait for the count to reach one first, and only then assert that each former word is absent, since by then there is nowhere for it to be. In the replacement case I also go back to 颐和园, so that each of the two keywords is once the one that must vanish.

One neighbouring risk I leave out on purpose: an answer to an earlier keyword arriving after the answer to a later one. Showing that a late answer is ignored means proving that nothing happens after it arrives, and with the waiting used here that would come down to an arbitrary pause. The cases I add wait for each keyword's suggestions before typing the next, so they do not depend on that order. The class comment gains a sentence stating the rule the new cases pin.

@@ -42,7 +42,8 @@
 /**
  * Searching from the DEST page: its search bar opens the search (through the spring board), which
  * shows the city's hot words (table "hot_queries"); a keyword brings the suggestions of suggest/dest (table "suggests": 故宫博物院 is POI 500001; the cities and places) and
- * tapping one opens its screen.
+ * tapping one opens its screen. The suggestions are always those of the keyword in the field: another
+ * keyword replaces them, and an emptied field brings the hot words back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DestSearchTest extends TestBackend {
@@ -56,15 +57,27 @@
         return TestBackend.open(TestBackend.nextStarted(boardScreen));
     }
 
+    /**
+     * Types the keyword into the search's field, which has the focus (as on a device), and waits
+     * until the suggestions show the word; gives the view holding the suggestions.
+     */
+    private static View suggestionsFor(DestSearchAdvanceActivity search, String keyword, String word) throws Exception {
+        EditText field = (EditText) search.findViewById(R.id.destSearchSuggestKeyword);
+        field.requestFocus();
+        shadowOf(search).setCurrentFocus(field);
+        field.setText(keyword);
+        View suggestions = search.findViewById(R.id.destSearchSuggestContainer);
+        assertTrue(keyword, waitFor(() -> suggestions.isShown() && TestBackend.shows(suggestions, word)));
+        return suggestions;
+    }
+
     @Test
     public void suggestionTappedOpensThePoi() throws Exception {
         final DestSearchAdvanceActivity search = openFromTheSearchBar();
         // the city's hot words (search/hotQuery) before anything is typed
         assertTrue(waitFor(() -> TestBackend.withText(search.getWindow().getDecorView(), "故宫博物院") != null));
 
-        ((EditText) search.findViewById(R.id.destSearchSuggestKeyword)).setText("故宫");
-        final android.view.View suggestions = search.findViewById(R.id.destSearchSuggestContainer);
-        assertTrue(waitFor(() -> suggestions.isShown() && TestBackend.withText(suggestions, "故宫博物院") != null));
+        View suggestions = suggestionsFor(search, "故宫", "故宫博物院");
         Screens.row(TestBackend.withText(suggestions, "故宫博物院")).performClick();
 
         Intent poi = TestBackend.nextStarted(search);
@@ -111,13 +124,7 @@
     public void citySuggestionTappedShowsTheCityPage() throws Exception {
         DestSearchAdvanceActivity search = TestBackend.open(new Intent(RuntimeEnvironment.getApplication(), DestSearchAdvanceActivity.class)
                 .putExtra("build", new DestSearchAdvanceActivity.Builder()));
-        // the user types into the keyword field, so it has the focus (as on a device)
-        EditText keyword = (EditText) search.findViewById(R.id.destSearchSuggestKeyword);
-        keyword.requestFocus();
-        shadowOf(search).setCurrentFocus(keyword);
-        keyword.setText("上海");
-        final android.view.View suggestions = search.findViewById(R.id.destSearchSuggestContainer);
-        assertTrue(waitFor(() -> suggestions.isShown() && TestBackend.withText(suggestions, "上海") != null));
+        View suggestions = suggestionsFor(search, "上海", "上海");
         Screens.row(TestBackend.withText(suggestions, "上海")).performClick();
 
         assertTrue(search.isFinishing());
@@ -130,30 +137,73 @@
     @Test
     public void citiesAndPlacesOutsideTheSuggestionTableAreSuggested() throws Exception {
         DestSearchAdvanceActivity search = openFromTheSearchBar();
-        EditText keyword = (EditText) search.findViewById(R.id.destSearchSuggestKeyword);
-        shadowOf(search).setCurrentFocus(keyword);
-        View suggestions = search.findViewById(R.id.destSearchSuggestContainer);
-        keyword.setText("颐和园");
-        assertTrue(waitFor(() -> TestBackend.shows(suggestions, "颐和园")));
+        View suggestions = suggestionsFor(search, "颐和园", "颐和园");
         TestBackend.tapOnScreen(TestBackend.withText(suggestions, "颐和园"));
         View place = TestBackend.open(TestBackend.nextStarted(search)).getWindow().getDecorView();
         assertTrue(waitFor(() -> TestBackend.shows(place, "颐和园")));
-        keyword.setText("杭州");
-        assertTrue(waitFor(() -> TestBackend.shows(suggestions, "杭州")));
+        suggestionsFor(search, "杭州", "杭州");
         TestBackend.tapOnScreen(TestBackend.withText(suggestions, "杭州"));
         HomeActivity home = TestBackend.open(TestBackend.nextStarted(search));
         assertTrue(waitFor(() -> TestBackend.shows(home.findViewById(R.id.destSearchBarCityChooser), "杭州")));
     }
 
+    /** Another keyword brings its suggestions in place of the former one's, there and back; the last one's opens its place. */
+    @Test
+    public void anotherKeywordReplacesTheSuggestions() throws Exception {
+        DestSearchAdvanceActivity search = openFromTheSearchBar();
+        View suggestions = suggestionsFor(search, "颐和园", "颐和园");
+        suggestionsFor(search, "杭州", "杭州");
+        assertTrue(waitFor(() -> TestBackend.withText(suggestions, "颐和园") == null));
+        suggestionsFor(search, "颐和园", "颐和园");
+        assertTrue(waitFor(() -> TestBackend.withText(suggestions, "杭州") == null));
+        TestBackend.tapOnScreen(TestBackend.withText(suggestions, "颐和园"));
+        View place = TestBackend.open(TestBackend.nextStarted(search)).getWindow().getDecorView();
+        assertTrue(waitFor(() -> TestBackend.shows(place, "颐和园")));
+    }
+
+    /**
+     * The rows of many kinds that 外滩 brings all go when the keyword becomes 河北, which has one
+     * suggestion (on a phone tall enough for all the rows, so that none is merely out of sight).
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aSingleSuggestionLeavesNoRowOfTheFormerKeyword() throws Exception {
+        DestSearchAdvanceActivity search = openFromTheSearchBar();
+        RecyclerView suggestions = (RecyclerView) suggestionsFor(search, "外滩", "外滩相关");
+        String[] former = {"外滩相关", "更多外滩相关地点", "外滩周边美食", "外滩机票", "外滩特价机票"};
+        for (String word : former) {
+            assertTrue(word, waitFor(() -> TestBackend.shows(suggestions, word)));
+        }
+        suggestionsFor(search, "河北", "河北");
+        assertTrue(waitFor(() -> suggestions.getChildCount() == 1));
+        for (String word : former) {
+            assertNull(word, TestBackend.withText(suggestions, word));
+        }
+    }
+
+    /** The field emptied again, the hot words are back instead of the suggestions, and a finger on one opens its place. */
+    @Test
+    public void emptiedKeywordBringsTheHotWordsBack() throws Exception {
+        DestSearchAdvanceActivity search = openFromTheSearchBar();
+        EditText field = (EditText) search.findViewById(R.id.destSearchSuggestKeyword);
+        View hot = search.findViewById(R.id.destSearchRecommendHotQueryContainer);
+        // twice: the suggestions come again after the hot words were back
+        for (String keyword : new String[]{"颐和园", "杭州"}) {
+            View suggestions = suggestionsFor(search, keyword, keyword);
+            field.getText().clear();
+            assertTrue(keyword, waitFor(() -> !suggestions.isShown()
+                    && hot.isShown() && TestBackend.shows(hot, "故宫博物院")));
+        }
+        TestBackend.tapOnScreen(TestBackend.withText(hot, "故宫博物院"));
+        assertTrue(search.isFinishing());
+        assertEquals(500001, ((PoiValue) TestBackend.nextStarted(search).getSerializableExtra("EXTRA_VALUE")).id);
+    }
+
     /** A province the server holds (河北, table "districts") is suggested once; a tap opens its page with its cities, as the keyword push does. */
     @Test
     public void aProvinceIsSuggestedAndOpensItsPage() throws Exception {
         DestSearchAdvanceActivity search = openFromTheSearchBar();
-        EditText keyword = (EditText) search.findViewById(R.id.destSearchSuggestKeyword);
-        shadowOf(search).setCurrentFocus(keyword);
-        RecyclerView suggestions = (RecyclerView) search.findViewById(R.id.destSearchSuggestContainer);
-        keyword.setText("河北");
-        assertTrue(waitFor(() -> TestBackend.shows(suggestions, "河北")));
+        RecyclerView suggestions = (RecyclerView) suggestionsFor(search, "河北", "河北");
         assertEquals(1, suggestions.getChildCount());
         TestBackend.tapOnScreen(TestBackend.withText(suggestions, "河北"));
         DestCountryActivity page = TestBackend.open(TestBackend.nextStarted(search));
@@ -224,11 +274,7 @@
             // the DEST page behind the search, locating, is handed the device's fix and looks its city up
             Screens.locateAt(40.7676, 114.8863);
             assertTrue(waitFor(() -> !LocationStore.getInstance().isLocating()));
-            EditText keyword = (EditText) search.findViewById(R.id.destSearchSuggestKeyword);
-            shadowOf(search).setCurrentFocus(keyword);
-            keyword.setText("北京景点");
-            View suggestions = search.findViewById(R.id.destSearchSuggestContainer);
-            assertTrue(waitFor(() -> TestBackend.shows(suggestions, "北京景点")));
+            View suggestions = suggestionsFor(search, "北京景点", "北京景点");
             TestBackend.tapOnScreen(TestBackend.withText(suggestions, "北京景点"));
             View sights = TestBackend.open(TestBackend.nextStarted(search)).getWindow().getDecorView();
             assertTrue(waitFor(() -> TestBackend.shows(sights, "故宫博物院")));
@@ -246,10 +292,7 @@
     @Config(qualifiers = "h1000dp")
     public void suggestionsOfEachKindShowTheirWordAndOpenTheirPage() throws Exception {
         DestSearchAdvanceActivity search = openFromTheSearchBar();
-        EditText keyword = (EditText) search.findViewById(R.id.destSearchSuggestKeyword);
-        shadowOf(search).setCurrentFocus(keyword);
-        keyword.setText("外滩");
-        View suggestions = search.findViewById(R.id.destSearchSuggestContainer);
+        View suggestions = suggestionsFor(search, "外滩", "外滩相关");
         String space = search.getString(R.string.atom_gl_suggest_empty_space);
         for (String word : new String[]{"外滩相关", "更多外滩相关地点", "外滩周边美食", "外滩机票", "外滩特价机票",
                 "外滩游船客服" + space + "4001234567", "发现外滩" + space + "外滩"}) {
